On the client details step, tapping the next button with an invalid field leaves the user where they are, and they must hunt for the problem. A refused tap should take them to the first field that fails, so they can correct it straight away.

The click action calls isNavigationAllowed and, when it is true, moves on with goToNextStep. When it is false the action does nothing further. The processors probably mark their own fields as invalid, but nothing here moves focus or scrolls, so on a form this long the failing field can easily be off screen.

The boolean result cannot say which field failed, so I need a separate lookup that pairs each processor with its view. I leave isNavigationAllowed alone: it joins its checks with a non-short-circuit &, so every processor still runs on each tap, and stopping at the first failure there would lose that. Moving the user from inside it would also be wrong, because the wizard probably calls it outside a tap. The lookup therefore belongs in the refused branch of the click action and follows the same order as the checks.

Take an invalid client id and an invalid service id with everything else valid. Today the tap ends after the check returns false. With the lookup, client name passes, client id fails, and efClientId gets the focus; the service id waits for the next tap. If only the service name is invalid, the first six checks pass and the lookup falls through to efServiceName. That fallback is sound only because the lookup runs right after a refused check, which its comment should say. With all fields valid, the step advances as it does now.

The validity period is a radio group, which may refuse focus in touch mode, so requesting focus alone is not enough. I also ask for the field's whole rectangle to be brought on screen, which scrolls if the form sits in a scrolling container, as it probably does. The lookup repeats some isValid calls, so it still has to be checked that a second call in a row gives the same answer. A test should pin down the two-failure case, the service name fallback, and that goToNextStep is not called on a refused tap.

@@ -7,6 +7,7 @@
  */
 package app.garrenex;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -76,6 +77,24 @@
             & getSubscriptionServiceNameProcessor().isValid();
     }
 
+    /**
+     * Takes the user to the first field that fails, in the order of isNavigationAllowed. Call it
+     * only after that check has returned false: the last field is then assumed to be the invalid one.
+     */
+    private void showFirstInvalidField() {
+        FragmentSbpGarreNexCreateClientStepBinding binding = getBinding();
+        View field = !getClientNameViewProcessor().isValid() ? binding.efClientName
+            : !getClientIdViewProcessor().isValid() ? binding.efClientId
+            : !getSubscriptionPurposeViewProcessor().isValid() ? binding.efLinkPurpose
+            : !getValidityPeriodViewProcessor().isValid() ? binding.rgValidityPeriod
+            : !getInputValidityPeriodViewProcessor().isValid() ? binding.efValidity
+            : !getSubscriptionServiceIdProcessor().isValid() ? binding.efServiceId
+            : binding.efServiceName;
+        field.requestFocus();
+        // The radio group may refuse focus, so the field is also asked to scroll into view.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -128,6 +147,8 @@
                 if (CreateClientStepFragment.this.isNavigationAllowed()) {
                     BaseWizardStep step = CreateClientStepFragment.getWizardStep(CreateClientStepFragment.this);
                     step.goToNextStep();
+                } else {
+                    CreateClientStepFragment.this.showFirstInvalidField();
                 }
             }
 
